The map type screen can end up in a state the user cannot fix. The radio pair is kept in step only when the surrounding cell is tapped. A tap that lands on a checkbox itself toggles that box alone, which can leave both boxes checked or neither, and saves nothing. The "already chosen" check also trusts the boxes rather than the stored setting. When the stored type is shown as standard without actually being Standard, tapping the standard cell never saves it. Exactly one box should stay checked, and the stored type should always match what the screen shows.

Today the screen keeps the two checkboxes in step only through mChangeMapTypeListener. That listener is attached to the two cells, map_standard_cell and map_satellite_cell. Inside it, the decision to do nothing is made from the checkbox state: if the tapped cell's box is already checked, it returns early. Otherwise it flips both boxes by hand and calls mPreferences.setMapType. The initial state comes from an if/else in onViewCreated. Satellite checks the satellite box, and anything else checks the standard box.

The first weakness is that the CheckBox views mStandardMap and mSatelliteMap are ordinary compound buttons. Unless the layout marks them non-clickable, which still has to be checked but is probably not the case, a tap on the box itself is consumed by the box. It never reaches the cell. CompoundButton toggles its own checked state on click, so that tap changes one box and leaves the other alone, and no preference is written.

Take an example. The stored type is Standard, so standard is checked. The user taps the satellite box directly. Now both boxes are checked and the stored type is still Standard. If the user then taps the satellite cell to fix it, the listener sees mSatelliteMap.isChecked() as true and returns early. The setting never becomes Satellite from this screen. Tapping the checked standard box directly is worse: it unchecks it, and neither box is checked at all.

The second weakness comes from the same root, the early return trusting the boxes. The comment in onViewCreated already admits that any stored type other than Satellite shows the standard box. If getMapType yields something that is neither Standard nor Satellite, the standard box is checked but the stored value is not Standard. An unset value, or a type this screen does not list, would do that. Tapping the standard cell then returns early, because the box is checked, and Standard is never written. The screen claims a choice that was never saved.

I want one place that decides what the screen shows and one place that decides whether to save. A small method, showMapType, checks exactly one box for a given type. It uses the same rule as today: Satellite checks satellite, anything else checks standard. onViewCreated calls it instead of its own if/else. A second method, selectMapType, calls showMapType for the chosen type. It then compares the chosen type with mPreferences.getMapType() and writes only when they differ. Because showMapType sets both boxes explicitly, it also undoes whatever toggle a direct tap on a box has just made.

The listener then only has to work out which type was tapped. It handles the two cell ids as before, and it also handles the two checkbox ids, map_standard and map_satellite. onViewCreated attaches the same listener to both boxes. For a CheckBox, performClick toggles first and then calls the click listener, so by the time selectMapType runs, the box may be in the wrong state. showMapType puts it right. Any other id returns without doing anything, the same as the old switch with no default.

I considered another approach: an OnCheckedChangeListener on each box that unchecks the other. It reacts to every setChecked call, including the ones made while building the screen, and needs re-entrancy care to avoid loops. It also still has to decide when to save. Routing clicks through one listener and comparing against the stored preference is simpler and keeps the single rule. I also considered writing Standard during onViewCreated whenever the stored type is not Satellite. That would silently rewrite saved data just by opening the screen, so saving stays tied to a tap.

Some behaviour has to stay the same. Tapping the cell of the type that is already stored still writes nothing: with Satellite stored, tapping the satellite cell leaves the boxes as they are and returns before setMapType. Switching from Standard to Satellite still checks satellite, unchecks standard and saves Satellite. The one difference a user can notice is intended. When the stored type is not Standard but shows as standard, tapping the standard cell now saves Standard instead of doing nothing.

Calling setOnClickListener on a box makes it clickable even if the layout had turned that off. Taps on a box then stop at the box, but they go through the same listener, so the result is the same as a tap on the cell. The back arrow, dismiss and the callback are not involved. The comment in the listener about returning early and the header comment both describe the old behaviour and need rewording.

A test should pin down four things. A direct click on either box leaves exactly one box checked. A direct click on the satellite box with Standard stored saves Satellite. Clicking the box of the stored type leaves it checked and writes nothing. With a stored type other than Standard or Satellite, clicking the standard cell writes Standard once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a standard or satellite map, stored through Preferences. The two checkboxes
- * behave as a radio pair: tapping either cell checks its box, unchecks the other and saves the
- * type. The back arrow dismisses the screen and notifies the optional callback.
+ * behave as a radio pair: tapping either cell or either box checks that box, unchecks the other
+ * and saves the type when it differs from the stored one. The back arrow dismisses the screen and
+ * notifies the optional callback.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -52,13 +53,14 @@
         view.findViewById(R.id.map_standard_cell).setOnClickListener(mChangeMapTypeListener);
         view.findViewById(R.id.map_satellite_cell).setOnClickListener(mChangeMapTypeListener);
 
+        // A tap that lands on a box toggles that box alone before any listener runs, so the
+        // boxes go through the same listener, which re-applies the pair.
+        mStandardMap.setOnClickListener(mChangeMapTypeListener);
+        mSatelliteMap.setOnClickListener(mChangeMapTypeListener);
+
         // Any stored type other than Satellite checks the standard box, so standard is the
         // default.
-        if (mPreferences.getMapType() == Preferences.MapType.Satellite) {
-            mSatelliteMap.setChecked(true);
-        } else {
-            mStandardMap.setChecked(true);
-        }
+        showMapType(mPreferences.getMapType());
     }
 
     private final View.OnClickListener mDismissListener = new View.OnClickListener() {
@@ -71,29 +73,49 @@
     private final View.OnClickListener mChangeMapTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the cell that is already checked returns early and writes nothing. For
-            // example, tapping the satellite cell while standard is checked unchecks standard,
-            // checks satellite and saves Satellite.
+            // A cell and its box select the same type. Tapping the type that is already stored
+            // writes nothing. For example, tapping the satellite cell or box while Standard is
+            // stored unchecks standard, checks satellite and saves Satellite.
+            Preferences.MapType selected;
             switch (v.getId()) {
                 case R.id.map_satellite_cell:
-                    if (mSatelliteMap.isChecked()) {
-                        return;
-                    }
-                    mStandardMap.setChecked(false);
-                    mSatelliteMap.setChecked(true);
-                    mPreferences.setMapType(Preferences.MapType.Satellite);
+                case R.id.map_satellite:
+                    selected = Preferences.MapType.Satellite;
                     break;
                 case R.id.map_standard_cell:
-                    if (mStandardMap.isChecked()) {
-                        return;
-                    }
-                    mStandardMap.setChecked(true);
-                    mSatelliteMap.setChecked(false);
-                    mPreferences.setMapType(Preferences.MapType.Standard);
+                case R.id.map_standard:
+                    selected = Preferences.MapType.Standard;
                     break;
+                default:
+                    return;
             }
+            selectMapType(selected);
         }
     };
+
+    /**
+     * Checks exactly one box for the given type. Any type other than Satellite, including an
+     * unset one, shows the standard box.
+     */
+    private void showMapType(Preferences.MapType type) {
+        boolean satellite = type == Preferences.MapType.Satellite;
+        mSatelliteMap.setChecked(satellite);
+        mStandardMap.setChecked(!satellite);
+    }
+
+    /**
+     * Re-applies the pair for the chosen type, undoing any toggle a direct tap on a box made,
+     * and saves the type only when it differs from the stored one. Comparing with the stored
+     * type rather than the boxes means a stored value shown as standard without being Standard
+     * still gets Standard written when standard is tapped.
+     */
+    private void selectMapType(Preferences.MapType type) {
+        showMapType(type);
+        if (mPreferences.getMapType() == type) {
+            return;
+        }
+        mPreferences.setMapType(type);
+    }
 
     /**
      * Removes the fragment, then reports success to the callback. The method always returns true.
